Restoring an order after transparent payment always empties the cart for that place once the restore succeeds. A caller has no say in this, so anything the user has put into that cart in the meantime is lost along with the leftovers of the old order.

We want callers to be able to ask that the place cart be kept. The choice should be available for repeating an order, including one that is already cancelled, for restoring an order, and for restoring a multiorder directly. Callers that say nothing must get today's behaviour, and a failed restore must still leave the cart alone.

Both restore paths end the same way today. After a successful `multiorderRepository.restoreMultiorder()`, the multiorder path calls `cartInteractor.clearPlaceCart` with the slug from `restoreContext.configuration`. The regular path does the same in the `onSuccess` of `startRepeatOrderSuspend`, but with `orderResponse.cart.placeSlug`. Neither call has a condition beyond the success of the restore, and none of the functions leading there takes a parameter. Clearing the cart is therefore part of the contract, whatever the cart contains at that moment.

That is a sensible default, because the place cart most likely still holds the items of the order being restored, and leaving them there invites a duplicate purchase. It is wrong when the user has started a new cart at the same place while the old order was stuck on payment. This class has no way to tell the two cases apart, since it never reads the cart. The screen or interactor that starts the restore is in a better position to know, so the decision belongs to the caller.

I will add a `clearCart: Boolean = true` parameter and pass it down. A constructor flag would be the other obvious place, but it would fix the answer for the lifetime of the interactor, while the state of the cart can differ between two attempts made through the same instance. Comparing the cart with the restored order inside this class would be more automatic, but it needs cart reads that this class does not do now, plus a rule for partial matches. A parameter is smaller and easier to reason about.

The easy mistake is in `repeatOrder`, which has two exits into `restoreOrder()`: one after a successful cancellation, and one inside `onFailure` for `OrderHasAlreadyBeenCancelledException`. Both need the argument. If the second were missed, the code would still compile thanks to the default, and the cart would be wiped exactly when the order had already been cancelled. `restoreOrder` likewise has to forward the value to both `restoreMultiorder` and `restoreRegularOrder`. I leave the private `restoreRegularOrder` without a default, so the compiler insists on the argument there.

Take an order whose `cart.placeSlug` is "cafe-1", with a cart at that place to which the user has just added a dessert, and a regular restore that succeeds. Under the present lines `repeatOrder()` calls `clearPlaceCart("cafe-1")` and the dessert is gone. Under the new lines `repeatOrder()` does exactly the same, while `repeatOrder(clearCart = false)` returns the same successful result and never calls `clearPlaceCart`. If `cancelOrder` fails with `OrderHasAlreadyBeenCancelledException`, the second call still skips the clearing, because the flag travels through that branch too.

Failures do not change. A failed multiorder restore returns before the cart is considered, and the regular path only reaches the cart inside `onSuccess`, so `clearCart = true` means clearing after success and not unconditionally. I also keep the two different slug sources as they are; whether they should agree is a separate question. `TransparentPaymentInteractor` calls `retryer.repeatOrder()` with no arguments and handles the failure of its result, so the default keeps that call compiling and behaving as it does now.

One thing still has to be checked before a caller passes `false`: whether `startRepeatOrderSuspend` or the multiorder restore touches the cart on its own. This option only governs the clearing done in this class. The comment at the top of the file also has to mention the option, since it describes when the cart is cleared.

Tests should pin down that each public function clears the cart once after success when called without arguments, and that `clearCart = false` leads to no `clearPlaceCart` call on either the multiorder or the regular path. The already cancelled case deserves its own test with `false`, since that is where a forgotten argument would hide. A failing restore with the default should show no clearing either.

@@ -2,7 +2,7 @@
  * Restores an order after transparent payment: repeatOrder cancels the current order and then
  * restores it, while restoreOrder chooses between the multiorder path and re-creating a single
  * order from its fetched details. Both paths clear the place cart only after the restore succeeds,
- * and failures are passed back as Result values.
+ * and only if the caller has not asked to keep it. Failures are passed back as Result values.
  */
 package ru.yandex.eats.transparent_payment.impl.domain
 
@@ -24,36 +24,54 @@
     private val orderRepository: TransparentPaymentRepository,
     private val cartInteractor: CartDomainAccess,
 ) {
-    suspend fun repeatOrder(): Result<Unit> {
+    /**
+     * Cancels the current order and then restores it.
+     *
+     * @param clearCart whether to clear the place cart once the restore succeeds. Pass false to
+     * keep what the user has put into it in the meantime.
+     */
+    suspend fun repeatOrder(clearCart: Boolean = true): Result<Unit> {
         val orderId = restoreContext.currentOrderId()
         // Any other cancellation failure is returned as is, with no restore attempted.
         orderRepository.cancelOrder(orderId).onFailure {
             // An order that is already cancelled can still be restored
             if (it is OrderHasAlreadyBeenCancelledException) {
-                return restoreOrder()
+                return restoreOrder(clearCart)
             }
             return Result.failure(it)
         }
-        return restoreOrder()
+        return restoreOrder(clearCart)
     }
 
-    suspend fun restoreMultiorder(): Result<Unit> {
+    /**
+     * Restores all orders of the multiorder.
+     *
+     * @param clearCart whether to clear the place cart once the restore succeeds.
+     */
+    suspend fun restoreMultiorder(clearCart: Boolean = true): Result<Unit> {
         val resultMultiorder = multiorderRepository.restoreMultiorder()
         // A failed multiorder restore leaves the cart untouched.
         if (resultMultiorder.isFailure) return resultMultiorder
 
-        cartInteractor.clearPlaceCart(restoreContext.configuration.getPlaceSlug())
+        if (clearCart) {
+            cartInteractor.clearPlaceCart(restoreContext.configuration.getPlaceSlug())
+        }
         return resultMultiorder
     }
 
-    suspend fun restoreOrder(): Result<Unit> =
+    /**
+     * Restores the current order without cancelling it first.
+     *
+     * @param clearCart whether to clear the place cart once the restore succeeds, on either path.
+     */
+    suspend fun restoreOrder(clearCart: Boolean = true): Result<Unit> =
         if (restoreContext.helper.multiorderConfig.enabled && restoreContext.hasMultipleOrders()) {
-            restoreMultiorder()
+            restoreMultiorder(clearCart)
         } else {
-            restoreRegularOrder()
+            restoreRegularOrder(clearCart)
         }
 
-    private suspend fun restoreRegularOrder(): Result<Unit> {
+    private suspend fun restoreRegularOrder(clearCart: Boolean): Result<Unit> {
         val orderResult = repeatOrderUseCase.getOrder(restoreContext.currentOrderId())
         orderResult.onFailure {
             return Result.failure(it)
@@ -66,7 +84,9 @@
             .onSuccess {
                 // Clears by the slug from the fetched order, not from the tracking configuration
                 // as the multiorder path does.
-                cartInteractor.clearPlaceCart(orderResponse.cart.placeSlug)
+                if (clearCart) {
+                    cartInteractor.clearPlaceCart(orderResponse.cart.placeSlug)
+                }
             }
     }
 
